The header test checks only that both click handlers fired once both buttons had been clicked. It would still pass if the two handlers were swapped between the buttons. It also never checks whether the second button becomes visible or which icon it shows once it is set. Both should be pinned down.

Right now the test gives each listener its own slot in `clicked`. It clicks `button1`, then `button2`, and then asserts `clicked[0] && clicked[1]` once. The comment above the array claims this fails if either handler is not wired to its button. That is only half true. If `setButtonItem1` attached its listener to the second view and `setButtonItem2` attached its listener to the first, both slots would still be true after both clicks. Take that swapped wiring: clicking `button1` gives {false, true}, and clicking `button2` then gives {true, true}. The single assertion passes.

The fix is to check the slots between the clicks rather than only at the end. After `button1.performClick()` the state must be exactly {true, false}, so the test asserts `clicked[0] && !clicked[1]`. The existing combined assertion stays after the second click, so no check is dropped. With correct wiring the states are {true, false} and then {true, true}, and both checks pass. With swapped wiring the first check sees {false, true} and fails. I write the negated slot inside `assertTrue` so the file's imports stay as they are. The comment above `clicked` has to be reworded, because the detection no longer rests on a single assertion.

Button 2 is asymmetric in a second way. After `setButtonItem1` the test checks visibility and the shown drawable, but after `setButtonItem2` it checks neither. `button2`'s drawable is only compared later, through `changeButton2Image`. I add an assertion that `button2` is `View.VISIBLE` and that its drawable was created from `R.drawable.ic_action_solutionlist`. I use the same `getCreatedFromResId` approach the test already relies on for both buttons.

I do not assert that button 2 starts out `GONE`. The comment only states that for button 1, and the initial state of the second button in the layout still has to be checked. The visibility after setting is a safer claim, since the setter probably mirrors `setButtonItem1`. The later `changeButton1Image`/`changeButton2Image` checks stay as they are.

@@ -44,8 +44,8 @@
         main.setBackButtonVisible(View.GONE);
         assertEquals(View.GONE, back.getVisibility());
 
-        // Each listener sets its own slot, so the single assertion below fails if either click
-        // handler is not wired to its button.
+        // Each listener sets its own slot, and the slots are checked after each click, so a
+        // handler wired to the wrong button or to no button fails the test.
         final boolean[] clicked = {false, false};
         ImageView button1 = (ImageView) main.findViewById(R.id.ImageViewButtonItem1);
         ImageView button2 = (ImageView) main.findViewById(R.id.ImageViewButtonItem2);
@@ -55,10 +55,14 @@
         main.setButtonItem1(R.drawable.ic_action_solutions, v -> clicked[0] = true);
         main.setButtonItem2(R.drawable.ic_action_solutionlist, v -> clicked[1] = true);
         assertEquals(View.VISIBLE, button1.getVisibility());
+        assertEquals(View.VISIBLE, button2.getVisibility());
         // getCreatedFromResId gives the drawable resource the ImageView now shows, so the icon is
         // compared by resource id.
         assertEquals(R.drawable.ic_action_solutions, shadowOf(button1.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_action_solutionlist, shadowOf(button2.getDrawable()).getCreatedFromResId());
         button1.performClick();
+        // Only the first slot may be set after clicking button 1.
+        assertTrue(clicked[0] && !clicked[1]);
         button2.performClick();
         assertTrue(clicked[0] && clicked[1]);
 
